The welcome view model decides which role to track in four actions: signing in, trying a demo, switching accounts and removing an account. The route-based decision is written out twice and so is the account-based one, and the rule that Admin wins over Staff is explained in only one of the two route copies. A change to one copy can silently leave the paired events disagreeing about the same route or account. Each decision should exist once, with its rule explained beside it. Every event must keep its present name and role value, and navigation must stay as it is.

Four actions in `interActor` work out a role before they track an event. `signIn` and `tryDemo` derive it from the route string, while `switchAccount` and `removeAccount` derive it from the `User` subtype. Within each pair the `when` expression is the same, branch for branch. So there are two decisions in this class, and each of them is written twice.

The cause is that each override computes its own local `role` instead of asking the class for it. That costs little while nobody touches the mapping, but the copies have nothing that holds them together. If someone adds a branch for a new kind of route in `signIn` and overlooks `tryDemo`, both still compile, and the same route is then tracked with one role on sign-in and another in the demo. The account pair is a little safer, because its `when` is exhaustive and a new subtype breaks both copies. Even so, a changed role string in one of them would go unnoticed.

The explanations have already drifted apart. The comment that says the first matching name wins, and that unmatched routes give a null role, sits only in `signIn`. The note about exhaustiveness sits only in `switchAccount`. Someone reading `tryDemo` or `removeAccount` sees the same code without the reason for its order or its shape, which is exactly where a careless reordering would happen.

I give each decision one private function in the view model, placed next to `savedAccounts`, which is already a private helper of the same sort. `routeRole` takes the route and returns a nullable string, and `userRole` takes the user and returns a non-null string. The rule about order moves into the KDoc of the first, and the remark about exhaustiveness into the KDoc of the second. The methods of the anonymous `interActor` object can call private members of the enclosing class, so no visibility has to be widened.

I considered a single function that covers both sources and decided against it. A route and a `User` are different inputs with different fallbacks: an unrecognised route yields null, whereas `User.None` yields the string "none". Merging them would either blur that difference or need a parameter just to preserve it. Converting both inputs to a role enum first would also work, but it adds a type and a conversion back to strings for the sake of two small mappings.

The two functions do still share three words: "admin", "staff" and "student". They ought to match, since a role should be spelled the same whether it came from a route or from an account. I therefore put these three in private file-level constants that both functions use. "none" stays a literal, because only the account mapping produces it, and a constant used once would not prevent any mismatch.

The order of the route checks matters and has to survive the move. Take a made-up route "StaffAdminScreen". Today `signIn` tests "Admin" first, so the role is "admin", even though "Staff" also occurs in the string. `routeRole` tests in the same order and returns `ROLE_ADMIN`, which is "admin". Had I put the branches in the order of the account mapping, which starts with the student, this route would have become "staff", so I keep the two orders as they are.

The null case needs the same care. For a route such as "GuestScreen" no name matches, and `role` is null at present; `routeRole` also returns null. In `signIn` that null goes straight to `track`, as it does now. In `tryDemo` I keep a local `role`, because the comment further down says the event value is "role:type" and that a null role is written as "null" by the string template. Returning "none" or an empty string from the helper would look tidier but would alter that value, so the return type stays `String?`. The match also remains case-sensitive, so "adminScreen" still gives null.

For accounts, a `User.StaffUser` passed to `removeAccount` gives "staff" under the present lines, and `userRole` returns `ROLE_STAFF`, which is the same string. `User.None` gives "none" both before and after. The `when` in `userRole` is used as an expression and has no `else`, so a new `User` subtype still fails the build. The gain is that it now fails in one place, and a single new branch settles both events.

There is one comment in `removeAccount` to look after. It says that the push token is unregistered and the account is then removed from the device, yet it stands above the role mapping, which does neither. With the mapping gone, I put it directly above the `viewModelScope.launch` block that does that work. The `track` call still runs before the coroutine is launched, and in `switchAccount` it still runs before `accountsOpen` is set to false.

Nothing outside the class has to follow. The view model is built through `WelcomeViewModelCreator` and obtained on the screen with `koinViewModel`, and neither is affected, because the constructor and the `interActor` overrides keep their signatures. The new functions and constants are private. No import is needed either, since everything used is already in the file or in the standard library.

A test should pin the values at the level of the events, as the helpers are private. For `signIn` and `tryDemo` I would use one route per role, one route containing both "Admin" and "Staff", and one that matches nothing, and check that the two actions agree on the role. For `switchAccount` and `removeAccount` I would use one account of each subtype and expect the same role from both. How easily `track` can be observed in a test depends on `BaseViewModel`, which still has to be checked. If it proves awkward, comparing the four call sites with the two mappings by eye is a reasonable substitute for a change this small.

@@ -16,6 +16,12 @@
 import utils.DemoInstitute
 import utils.SharePref
 import utils.User
+
+// Role names sent with the tracked events. They are shared by the route and the account mapping, so
+// a role is spelled the same whichever of the two it comes from.
+private const val ROLE_ADMIN = "admin"
+private const val ROLE_STAFF = "staff"
+private const val ROLE_STUDENT = "student"
 
 /** ViewModel for the Welcome screen. */
 class WelcomeViewModel(
@@ -39,19 +45,36 @@
         if (sharePref.currentUser == User.None) sharePref.savedUsers
         else sharePref.otherSavedUsers()
 
+    /**
+     * Role to track for a sign-in [route], or null when the route matches none.
+     *
+     * The first matching name wins, so a route containing both "Admin" and "Staff" counts as
+     * admin.
+     */
+    private fun routeRole(route: String): String? = when {
+        route.contains("Admin") -> ROLE_ADMIN
+        route.contains("Staff") -> ROLE_STAFF
+        route.contains("Student") -> ROLE_STUDENT
+        else -> null
+    }
+
+    /**
+     * Role to track for a saved account.
+     *
+     * The when is exhaustive so a User subtype addition fails the build here.
+     */
+    private fun userRole(user: User): String = when (user) {
+        is User.StudentUser -> ROLE_STUDENT
+        is User.StaffUser   -> ROLE_STAFF
+        is User.AdminUser   -> ROLE_ADMIN
+        User.None           -> "none"
+    }
+
     val interActor = object : WelcomeInterActor {
         override val navigator = this@WelcomeViewModel.navigator
 
         override fun signIn(route: String) {
-            // The first matching name wins, so a route containing both "Admin" and "Staff" counts
-            // as admin; routes matching none are tracked with a null role.
-            val role = when {
-                route.contains("Admin") -> "admin"
-                route.contains("Staff") -> "staff"
-                route.contains("Student") -> "student"
-                else -> null
-            }
-            track("ui2_welcome_sign_in", role)
+            track("ui2_welcome_sign_in", routeRole(route))
             navigator.navigate(NavigationCommand.To(route))
         }
 
@@ -85,12 +108,7 @@
         }
 
         override fun tryDemo(route: String) {
-            val role = when {
-                route.contains("Admin") -> "admin"
-                route.contains("Staff") -> "staff"
-                route.contains("Student") -> "student"
-                else -> null
-            }
+            val role = routeRole(route)
             // Fall back to the default coaching demo if no type is picked.
             val demo = currentState.demoPicked ?: DemoAccount.COACHING
             // The event value is "role:type", and a null role is written as "null" by the string
@@ -111,14 +129,7 @@
         }
 
         override fun switchAccount(user: User) {
-            // The when is exhaustive so a User subtype addition fails the build here.
-            val role = when (user) {
-                is User.StudentUser -> "student"
-                is User.StaffUser   -> "staff"
-                is User.AdminUser   -> "admin"
-                User.None           -> "none"
-            }
-            track("ui2_welcome_switch_account", role)
+            track("ui2_welcome_switch_account", userRole(user))
             _uiState.update { it.copy(accountsOpen = false) }
             viewModelScope.launch {
                 startUpRepository.switchProfile(user)
@@ -129,14 +140,8 @@
         }
 
         override fun removeAccount(user: User) {
+            track("ui2_welcome_remove_account", userRole(user))
             // Unregister the account's push token, then remove it from this device.
-            val role = when (user) {
-                is User.StudentUser -> "student"
-                is User.StaffUser   -> "staff"
-                is User.AdminUser   -> "admin"
-                User.None           -> "none"
-            }
-            track("ui2_welcome_remove_account", role)
             viewModelScope.launch {
                 // collect drains the flow, so the saved user is removed only after unregistration
                 // completes; if the flow throws, the account stays saved and the list is not
